The example game runs the whole SDK, but it checks nothing. If the crash never reaches the game's own uncaught-exception handler, the 20-second wait simply runs out and the run still passes. The same happens if a channel never logs, or if events stop arriving at the events endpoint. Cleanup is also fragile. The handler is restored and the server shut down only when every step succeeds, and the event URL property is never cleared, so a failing run can leak into later tests in the same JVM. The example should fail loudly when the game's flow breaks, and always leave the JVM clean.

Today `play` is a printout rather than a test. It starts a MockWebServer, declares every channel and installs a latch-counting default handler ahead of `QGCrashHandler`. It then reports events, fires the login and pay plugins and throws from a new thread. After waiting on the latch for up to 20 seconds it prints matching log lines and every recorded request. None of these outcomes is asserted. The return value of `crashed.await(20, TimeUnit.SECONDS)` is discarded, so a crash that never reaches the earlier handler costs 20 seconds and nothing else. A channel that stays silent simply prints fewer lines. An event posted to the wrong place still shows up in the request dump and the test passes.

The second weakness is cleanup. The saved handler `before` is restored, and `server.shutdown()` called, only on the last two lines of the method. Any exception earlier in `play`, from building the activity, from `new JSONObject().put`, or from a plugin, skips both. The latch handler then stays installed for the rest of the JVM, and every later crash anywhere in the suite counts down a latch nobody waits on. Nothing in `play` clears the `qg.event.url` system property either. The comment in `startServer` says tests clear it in tearDown, but this test has no tearDown. So after the example runs, the property still points at a server that has been shut down.

I want `play` to do two things. It should check the few outcomes that the comments already promise. It should also always undo what it changes. I am not inventing new expectations. The file's comments state what the other tests in the program already pin down, and I turn those statements into checks against the same run.

For cleanup, I move server startup and handler saving into a `@Before setUp` and their undoing into an `@After tearDown`. JUnit 4 runs `@After` methods even when the test or a `@Before` method fails. That gives a restore that cannot be skipped. I prefer this to wrapping the body of `play` in try/finally because it matches how the other tests are organised. EventReporterTest and QGCrashHandlerTest hold a `server` field set from `ExampleGame.startServer()`, and the comment already talks of a tearDown. The `server` and `before` become instance fields. `play` stops declaring its own local `server` and `before`. tearDown restores the handler, clears `qg.event.url` and shuts the server down. It checks `server != null` because if `startServer` itself throws in setUp, tearDown still runs with no server.

`before` is captured in setUp, before anything in `play` has touched the default handler. That way it is always the handler that was present when the test began, even if that handler is null. Setting a null default handler back is legal, so the restore is correct in that case too.

The first check is the crash hand-on. The comment before the await says QGCrashHandlerTest expects the crash upload and event to happen before the crash is passed on. The comment above the handler's installation says the default handler is installed first because QGCrashHandler passes crashes to the handler present at that time. So the latch opening within 20 seconds is the observable sign that `QGCrashHandler` passed the crash on. I wrap the await in `assertTrue` with a message that says so.

I also record what the handler receives in an `AtomicReference<Throwable>`. The lambda sets it before `countDown`, and the latch gives the happens-before edge, so reading it after a successful await is safe without extra locking. I assert that the received throwable is an `IllegalStateException` with the message "game thread crashed". That is what the game thread throws, and a crash handler that passes crashes on probably forwards the same throwable rather than wrapping it.

For example, suppose the crash handler swallows the crash. Today the await returns false after 20 seconds, the logs and requests print, and `play` passes. With the new lines the first `assertTrue` fails with "the crash was never passed on to the game's own handler", and tearDown still restores `before`.

The second check is on channels. `allChannels` switches on all five keys: `tt_appid`, `channelName`, `gdt_userActionSetId`, `ks_appId` and `TAP_ID`. The loop already filters logs to the tags "AppLog", "GameReportHelper", "GDTAction", "TurboAgent" and "TapTapEvent". I pull that list into a `CHANNEL_TAGS` constant so the filter and the check cannot drift apart. While printing, I collect the tags that actually appeared into a set, then assert that the set equals the set of all five tags.

With every channel on, login and two pay calls made, each of those channels' loggers probably writes at least once. If that proves too strict for one tag, the failure names exactly which tags never logged. I compare sets rather than lists because several log lines per tag and their order do not matter. `LinkedHashSet` keeps the failure message in first-seen order, and set equality ignores order.

The third check is on events. `startServer` says events arrive as POSTs to the `/put` path. The comment before `reportEventWithCpID` says that a non-empty cp id then stands as the deviceId for that event and every later one. The request loop therefore reads each body once into a local string. It must, because `getBody().readUtf8()` drains the buffer, so printing and checking have to share the string. The loop still prints the same method, path and body line as today. For requests whose path is exactly "/put", it asserts the method is "POST" and keeps the body. After the loop drains, it asserts that at least one kept body contains "cp-device-9".

Take the "进入游戏" event made after `initAndLogin(1, "player-1")`. Under the present lines it produces a printed line such as "POST /put {...}" and nothing else. Under the new lines the same line prints, the method check passes, and the body is collected. The final check then finds "cp-device-9" in it, or in the crash event reported later.

I deliberately do not assert on the event name in the body. How it is encoded, as raw UTF-8 inside JSON or escaped, is not something the file states. A plain ASCII id with a hyphen survives either form.

I leave out an exact request count. The event reported before `initAndLogin` runs with no init data, and whether `PluginUtiles.isLimit` lets it through in that state is not stated here. The crash upload's path is also not stated. Counting would encode guesses. The `/put` method check and the cp id check rest only on what the comments assert.

Callers are unaffected. PluginsTest, EventReporterTest and QGCrashHandlerTest call `startServer`, `allChannels`, `declare` and `initAndLogin` as static helpers. All four keep their signatures and bodies. The new fields, setUp and tearDown are instance members of this test class only and run only around `play`. Robolectric resets `ShadowLog` between tests, so collecting tags from `ShadowLog.getLogs()` sees only this run's lines, as the printing does today.

The edits also need imports for `After`, `Before`, the JUnit assertions, `ArrayList`, `LinkedHashSet`, `List`, `Set` and `AtomicReference`. The stream `anyMatch` works because the file already relies on lambdas. The header comment at the top of the file describes `play` as only printing and mentions no setUp or tearDown, so I extend it to say what is checked and what is undone. The comment about saving the handler "so it can be restored at the end" moves to setUp and now says the restore happens in tearDown, even on failure.

@@ -5,7 +5,9 @@
  * would. These must run before the SDK code that reads what they set. play installs a
  * latch-counting default handler before QGCrashHandler, reports events, fires the login and pay
  * plugins, crashes a thread, then prints the channel log lines and every request the server
- * received.
+ * received. It checks that the crash reached the earlier handler, that every channel logged and
+ * that an event to /put carried the cp id. setUp starts the server and saves the default handler;
+ * tearDown restores the handler, clears qg.event.url and stops the server even when play fails.
  */
 package com.fenrotec.example;
 
@@ -27,6 +29,8 @@
 import com.fenrotec.utils.QGCrashHandler;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,23 +114,45 @@
         DataManager.getInstance().setData("userInfo", userInfo);
     }
 
+    /** The log tags the channels write under when every key in allChannels is switched on. */
+    private static final List<String> CHANNEL_TAGS =
+            Arrays.asList("AppLog", "GameReportHelper", "GDTAction", "TurboAgent", "TapTapEvent");
+
+    private MockWebServer server;
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void setUp() throws Exception {
+        // Saved so tearDown can restore it and later tests in the same JVM don't inherit the
+        // handler play installs, even when play fails part way.
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        server = startServer();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        System.clearProperty("qg.event.url");
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MockWebServer server = startServer();
         declare(app, allChannels());
         Constant.PRODUCT_ID = "example-product";
         Constant.CHANNEL_ID = "example-channel";
         Constant.VERSION_CODE = "7";
 
-        // Saved so it can be restored at the end and later tests in the same JVM don't inherit
-        // this handler.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         CountDownLatch crashed = new CountDownLatch(1);
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
         // Installed before initCrashHandler because the crash tests expect QGCrashHandler to pass
         // crashes on to the handler present at that time.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.out.println("default handler got: " + e);
+            passedOn.set(e);
             crashed.countDown();
         });
         QGCrashHandler.getInstance().initCrashHandler(app);
@@ -147,19 +180,35 @@
         }).start();
         // QGCrashHandlerTest expects the crash upload and event to come before the hand-on, so
         // once the latch opens those requests are expected to have been made.
-        crashed.await(20, TimeUnit.SECONDS);
-
+        assertTrue("the crash was never passed on to the game's own handler",
+                crashed.await(20, TimeUnit.SECONDS));
+        assertTrue("the game's handler got " + passedOn.get(),
+                passedOn.get() instanceof IllegalStateException);
+        assertEquals("game thread crashed", passedOn.get().getMessage());
+
+        // Every channel is switched on in allChannels, so each tag is expected at least once.
+        Set<String> logged = new LinkedHashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (Arrays.asList("AppLog", "GameReportHelper", "GDTAction", "TurboAgent", "TapTapEvent").contains(item.tag)) {
+            if (CHANNEL_TAGS.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+                logged.add(item.tag);
             }
         }
+        assertEquals("channels that logged", new LinkedHashSet<>(CHANNEL_TAGS), logged);
+
+        List<String> events = new ArrayList<>();
         RecordedRequest request;
         // takeRequest gives null after 2 seconds with no request, which ends the loop.
         while ((request = server.takeRequest(2, TimeUnit.SECONDS)) != null) {
-            System.out.println(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+            // readUtf8 drains the body, so it is read once and shared by the print and the checks.
+            String body = request.getBody().readUtf8();
+            System.out.println(request.getMethod() + " " + request.getPath() + " " + body);
+            if ("/put".equals(request.getPath())) {
+                assertEquals("events go to /put as POSTs", "POST", request.getMethod());
+                events.add(body);
+            }
         }
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        server.shutdown();
+        assertTrue("no event carried cp-device-9 as its device: " + events,
+                events.stream().anyMatch(b -> b.contains("cp-device-9")));
     }
 }
